The ticket model decides whether a discount applies, but callers still have to work out the price to show themselves, by checking the discount and then picking one of two getters. The discounted booking fee that comes in under the JSON key "dbf" has no accessor at all, so the only way to read it is the raw field. That skips the realmGet$ path every other value uses. The model should give the amount the holder actually pays in one call. It should also expose the discounted booking fee through a getter and setter, plus a check for whether one applies.

Right now the constructor sets both discountedTicketPriceAndBookingFee and discountedBookingFee to "". isDiscountAccepted reads the first of those through realmGet$ and treats null or "" as "no discount". getDiscountTicketPrice returns the stored dtpbf value unchanged, and getOriginalTicketPrice always returns tpbf. Nothing combines these. A caller that wants the price to display has to write the ternary itself. The barcode adapter does exactly that: it calls isDiscountAccepted and then picks getDiscountTicketPrice or getOriginalTicketPrice. Every new screen that shows a price would have to repeat that choice and get it right.

The discounted booking fee is in a worse state. It is declared and filled by Gson, and it has realmGet$ and realmSet$ methods, but no public getter or setter. So the only way in from outside is the public field. Every public accessor of a stored field in this class goes through realmGet$/realmSet$ so that it reads the same on a proxy. On a managed proxy, the plain field is probably not what holds the stored value, so reading the field directly would likely give a stale or null result. That is a real gap for a value that belongs next to the discounted price.

I want three small additions. The first is a payable-price method placed right after getOriginalTicketPrice. It returns getDiscountTicketPrice when isDiscountAccepted is true and getOriginalTicketPrice otherwise. The second is a getter and setter for the discounted booking fee, placed beside the tpbf accessors and routed through realmGet$discountedBookingFee and realmSet$discountedBookingFee like every other accessor. The third is a boolean check for that fee, built in the same style as hasTermsAndConditions: true only when the value is non-null and non-empty.

I could add a second flag that says whether the discount was accepted, or parse the price strings into numbers and derive a saving. I reject both. The empty-string convention is already how this class says "no discount", and isDiscountAccepted already reads it, so the payable price should reuse that method instead of inventing a second rule. The prices are strings whose format is set by the server. Parsing them here would pull in locale and currency questions that nothing in this class currently deals with, so the new methods return the stored strings unchanged.

Here is one worked case. Take tpbf "15.00" and dtpbf "12.50". Today a caller gets "12.50" only if it remembers to check isDiscountAccepted first, and "15.00" if it calls getOriginalTicketPrice. With the new method, the single call gives "12.50". With dtpbf left at the constructor's "", isDiscountAccepted is false and the payable price is "15.00". For the fee, a ticket built by the constructor and never filled returns "" from the new getter and false from the check. A ticket with dbf "1.00" returns "1.00" and true.

There are a few edge cases. If something sets dtpbf to null, isDiscountAccepted already returns false before it calls isEmpty, so the payable price falls back to tpbf with no exception. If tpbf is itself null and no discount applies, the payable price is null, the same as getOriginalTicketPrice returns today, so nothing new can fail there. If dbf is null, the getter returns null and the check returns false, because the null test comes first.

Nothing that exists today changes. isDiscountAccepted, getDiscountTicketPrice and getOriginalTicketPrice keep their bodies. The JSON keys and the stored fields stay the same, and the public field keeps its name, so the barcode adapter and other callers compile and behave as before. The class header comment lists the methods that depend on the empty default, so I extend that list to name the payable-price method and the fee check. I also give the dbf field a short doc pointing readers to the new getter instead of the field.

Tests should cover the payable price with dtpbf "12.50", "" and null, expecting "12.50", then tpbf, then tpbf again. They should also check that a freshly constructed ticket reports no discounted booking fee. Finally, they should confirm that setting dbf to "1.00" through the new setter makes the getter return "1.00" and the check return true.

@@ -4,8 +4,9 @@
  * Every public getter and setter goes through the matching realmGet$ or realmSet$ method, and each
  * of those reads or writes the plain field. The constructor first injects the Realm object context
  * when the instance is a RealmObjectProxy, then sets the discount fields to empty.
- * isDiscountAccepted, getDiscountTicketPrice and getOriginalTicketPrice all depend on that empty
- * default. The fields toggled and orderId are marked @Ignore, so Realm never stores them.
+ * isDiscountAccepted, getDiscountTicketPrice, getOriginalTicketPrice, getPayableTicketPrice and
+ * hasDiscountBookingFee all depend on that empty default. The fields toggled and orderId are
+ * marked @Ignore, so Realm never stores them.
  */
 package com.galmelio.androidapps.galmelio.modal;
 
@@ -59,6 +60,10 @@
      * An empty string here means no discount; isDiscountAccepted depends on this.
      */
     @SerializedName("dtpbf") public String discountedTicketPriceAndBookingFee;
+    /**
+     * Also empty when no discounted booking fee applies; read it through getDiscountBookingFee
+     * rather than the field, so the value is right on a proxy too.
+     */
     @SerializedName("dbf") public String discountedBookingFee;
     public String line;
     public String gpc;
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Returns the price the holder actually pays: the discounted value when a discount was
+     * accepted, otherwise tpbf. For example, tpbf "15.00" with dtpbf "12.50" gives "12.50", and
+     * with dtpbf "" gives "15.00".
+     */
+    public String getPayableTicketPrice(){
+        return isDiscountAccepted() ? getDiscountTicketPrice() : getOriginalTicketPrice();
+    }
+
+    /**
      * getT reads name; it is named after the JSON key rather than after the field.
      */
     public String getT() {
@@ -260,6 +274,25 @@
         this.realmSet$tpbf(tpbf);
     }
 
+    /**
+     * Returns the dbf value as stored, which is "" when no discounted booking fee applies, so
+     * callers should check hasDiscountBookingFee first.
+     */
+    public String getDiscountBookingFee() {
+        return realmGet$discountedBookingFee();
+    }
+
+    public void setDiscountBookingFee(String discountBookingFee) {
+        this.realmSet$discountedBookingFee(discountBookingFee);
+    }
+
+    /**
+     * Returns true only when dbf is non-null and non-empty; null and "" both give false.
+     */
+    public boolean hasDiscountBookingFee(){
+        return !(getDiscountBookingFee() == null || getDiscountBookingFee().isEmpty());
+    }
+
     public String getLine() {
         return realmGet$line();
     }
